Lists are only half-supported. The only way to put something into one is to add a string, so a number, a logical or a nested table or list can't be stored as what it is. The only way to read one back is to iterate over the whole thing. A report that needs a list of counts, flags or sub-objects has to fake them as strings. It also cannot pick out a single item or replace one. Lists should hold every kind of JSON value, allow reading and replacing an item by position, and absorb mistakes the same way tables already do.

Today the list side of JValue is thin. There is `add(String text)`, which casts `value` to JSONArray and appends the text. There is `remove(int index)`, plus `clear`, `count` and the iterator. Tables are much better served. They have `set` overloads for a double, a String, a boolean and another JValue, and `get` reads a single entry. The asymmetry shows up as soon as a list holds anything other than text. Adding the count 3 has to go through `add("3")`. That stores the string "3", so `toJSON` writes it quoted. `toDouble` still happens to give 3, but `toLogical` on a stored "true" gives false, because only a real Boolean counts. A table or list cannot be nested inside a list at all.

Reading a single item is just as awkward. The only route is the iterator, which copies every item into a new ArrayList of wrappers first. Getting the second item of ["x", "y"] means building two wrappers and skipping one. Nothing replaces an item in place either. The only option is to remove it and re-add at the end, which changes the order.

I want the list API to mirror the table API. `add` gains overloads for double, boolean and JValue. `get(int index)` reads one item. `set(int index, ...)` replaces one, with the same four value kinds as the keyed `set`. The names follow what the file already does for tables, so callers learn nothing new.

For appending, I route every `add` through one private helper. It plays the role that `put` plays for tables. `put` casts to JSONObject and lets a ClassCastException escape on the wrong container, while a JSONException is only logged. `add(String)` already throws ClassCastException on a non-list, so keeping the cast unguarded keeps that behaviour exactly. I do not want to start silently ignoring adds to a table.

The JSONException side needs care. For tables, org.json rejects a NaN or infinite double inside `JSONObject.put`, and the existing catch logs it. For lists, whether `JSONArray.put(Object)` validates a boxed Double probably depends on the org.json version. Some versions only validate in `put(double)`. If the value is not rejected, it is probably rejected later when the list is turned into text, which would spoil `toJSON` for the whole list. So the helper calls `JSONObject.testValidity(item)` itself, after the cast and before the put. That is a public static method of the library already in use. A NaN then never enters the list, and the failure is logged as "Could not add NaN - ..." the same way tables log theirs.

`add(JValue other)` has to decide what a missing value means. For tables, `set(key, missing)` passes Java null to `JSONObject.put`, which removes the key. That is a reasonable reading of "missing" for a key. For a list, quietly skipping the add would shift every later item's index relative to what the caller expects. So a missing other is appended as `JSONObject.NULL`. The list grows by one, `toJSON` writes null there, and reading it back gives a missing value, because the constructor maps JSONObject.NULL to null. A present other is appended by reference, so a table added to a list is shared, just as `set(key, table)` shares it today.

`get(int index)` follows `get(String key)` closely. If `value` is a JSONArray it wraps `opt(index)`, otherwise it wraps null. `opt` returns null for a negative index or one at or past the length, so out-of-range reads become missing values rather than exceptions. That matches how `get(key)` on an absent key or a non-table behaves. A nested container comes back wrapping the same object, so changing it changes the list.

`set(int index, ...)` goes through a second private helper. It casts to JSONArray, validates, and calls `JSONArray.put(int, Object)`. That method replaces an item inside the current length. An index equal to the length appends. An index beyond the length pads with JSON nulls up to it, as org.json does. A negative index makes org.json throw a JSONException, which I log as "Could not set item -1 - ..." and otherwise ignore, leaving the list unchanged. As with `add(JValue)`, a missing value becomes JSON null rather than removing anything, so the indexes after it stay put. This is a deliberate difference from the keyed `set`, and I document it on the method.

I considered making `get(int)` and `set(int, ...)` work on tables too, keying by the index's text, in the way `set(JValue key, JValue other)` uses `key.toString()`. I reject that. `get(int)` with 0 on the table {"0": 5} would then be indistinguishable from a list read, and a caller who passes a table by mistake would get plausible wrong data. Reading a non-list gives a missing value. Writing to a non-list throws, consistent with `add` and `remove`.

Overload resolution needs checking against existing callers. One caller appends with `failedRequestList.add(failedRequests.get(i))`. `get(i)` there is probably a java.util.List of strings, so it still binds to `add(String)`. It cannot be a JValue today, because JValue has no `get(int)` yet and the line compiles. A caller passing a literal null would now be ambiguous between `add(String)` and `add(JValue)`. I expect no caller does that, but it is worth a quick check. `set(String key, ...)` and `set(int index, ...)` cannot collide, since a String never converts to int. The existing `configParameters.set(...)` with a string key constant keeps binding to the keyed overload.

Here is an example, starting from `JValue.list()`. Today, `add("a")` then `add("3")` gives ["a","3"], and there is no way to store a number. With the new lines, `add("a")`, `add(3)`, `add(true)` and `add(JValue.table())` give a four-item list. Its `toJSON` has a real number, a real logical and {} in it, and `get(2).toLogical()` is true. Then `get(4)` is missing, so it reads as "" with count 0. `get(-1)` is missing as well. `set(1, "b")` turns item 1 into "b". `set(6, 1)` pads items 4 and 5 with null and puts 1 at index 6, so `count()` becomes 7. `add(Double.NaN)` logs an error and leaves the count where it was.

The comments must stay true. The file header says reading a table from a non-table gives a missing value. It should now also say that `get` reads list items by position and that lists hold every kind of value. The class Javadoc says a value read out of a table and changed also changes the table. That now applies to lists too, and it should mention that a missing value put into a list becomes JSON null. The Javadoc on `remove` says "Like add, this works only on a list". That remains true for every `add` overload, so it stays.

Tests should pin down several things. Each add kind round-trips through `toJSON` and `parse` with its type intact. A missing JValue appended gives null and keeps the count. `get` out of range and on a table both read as missing. `set` past the end pads with nulls. A NaN add or a negative set leaves the list unchanged. `add` on a table still throws ClassCastException. Existing behaviour such as `count()` on stored reports is unaffected, because `count` and the iterator are untouched.

@@ -2,8 +2,10 @@
  * Wraps one org.json value so that the library can read and write JSON files and reports without
  * handling exceptions or Java nulls. parse and load build a value from text or a file, and save
  * writes it back. Table and list methods change the wrapped container in place, and get hands out
- * new wrappers around the same nested containers. Type mismatches are mostly absorbed: reading a
- * table from a non-table gives a missing value, and conversions fall back to "", 0 or false.
+ * new wrappers around the same nested containers, whether it reads a table entry by key or a list
+ * item by position. Lists hold values of every kind, not only strings. Type mismatches are mostly
+ * absorbed: reading a table from a non-table or a list item from a non-list gives a missing value,
+ * and conversions fall back to "", 0 or false.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -22,8 +24,9 @@
 
 /**
  * One JSON value: a table, a list, a string, a number or a logical. Tables and lists are shared by
- * reference, so a value read out of a table and changed also changes the table. A missing value
- * reads as "", 0 and false rather than as Java null.
+ * reference, so a value read out of a table or list and changed also changes that container. A
+ * missing value reads as "", 0 and false rather than as Java null; put into a list, it becomes
+ * JSON null so that the list keeps its length.
  */
 class JValue implements Iterable<JValue>
 {
@@ -156,7 +159,41 @@
 
     // Lists
     void add(String text) {
-        ((JSONArray) value).put(text);
+        append(text);
+    }
+
+    void add(double number) {
+        append(number);
+    }
+
+    void add(boolean logical) {
+        append(logical);
+    }
+
+    /**
+     * A missing other is added as JSON null rather than skipped, so the list still grows by one and
+     * the items after it keep their places. A table or list is added by reference, as set does.
+     */
+    void add(JValue other) {
+        append(other.value != null ? other.value : JSONObject.NULL);
+    }
+
+    /**
+     * Only for lists: on a table or scalar the cast throws ClassCastException, which isn't caught,
+     * as add always did. A JSONException, as for a NaN or infinite number, is only logged and
+     * leaves the list as it was.
+     */
+    private void append(Object item) {
+        JSONArray array = (JSONArray) value;
+        try {
+            // Checked here so that a bad number never gets into the list, whatever org.json's own
+            // put does with it.
+            JSONObject.testValidity(item);
+            array.put(item);
+        } catch (JSONException ex) {
+            if (AOBLogging.shouldLogError())
+                AOBLogging.logError("Could not add " + item + " - " + ex);
+        }
     }
 
     /**
@@ -164,6 +201,53 @@
      */
     void remove(int index) {
         ((JSONArray) value).remove(index);
+    }
+
+    /**
+     * The item at index. A nested table or list comes back wrapping the same object, so changing it
+     * changes this list. An index outside 0 to count() - 1, or a value that is not a list, gives a
+     * missing value.
+     */
+    JValue get(int index) {
+        // opt gives null for a negative index or one past the end.
+        return new JValue(value instanceof JSONArray ? ((JSONArray) value).opt(index) : null);
+    }
+
+    void set(int index, double number) {
+        putAt(index, number);
+    }
+
+    void set(int index, String text) {
+        putAt(index, text);
+    }
+
+    void set(int index, boolean logical) {
+        putAt(index, logical);
+    }
+
+    /**
+     * Unlike set with a key, a missing other removes nothing: the item becomes JSON null, so the
+     * items after it keep their indexes.
+     */
+    void set(int index, JValue other) {
+        putAt(index, other.value != null ? other.value : JSONObject.NULL);
+    }
+
+    /**
+     * Only for lists, like append. An index inside the list replaces that item, one equal to
+     * count() adds at the end, and one further on pads the list with JSON nulls up to it, as
+     * org.json does. A negative index or a NaN or infinite number is only logged and leaves the
+     * list as it was.
+     */
+    private void putAt(int index, Object item) {
+        JSONArray array = (JSONArray) value;
+        try {
+            JSONObject.testValidity(item);
+            array.put(index, item);
+        } catch (JSONException ex) {
+            if (AOBLogging.shouldLogError())
+                AOBLogging.logError("Could not set item " + index + " - " + ex);
+        }
     }
 
     /**
